The message helper used by the Swing tests only copes with one kind of dialog. It casts the option pane's message to a label, so a plain text message, an array of lines or a custom panel breaks the test with a cast error instead of giving its text. It also always closes the dialog, so a test cannot answer a Yes/No or OK/Cancel question the way a user would. It also cannot pick up a message that appears without a click. Tests should read any message, answer it with a chosen button, and fail clearly when that button is missing.

Today the helper that deals with messages starts the click with invokeLater. For up to 20 tries, 100 ms apart, it then looks through every window for a showing JDialog that holds a JOptionPane. When it finds one it disposes the dialog on the event thread and returns `((JLabel) pane.getMessage()).getText()`. That works only when the application passes a ready-made JLabel as the message. JOptionPane takes any object as its message: a String, an array, a component, or anything else, which it shows through toString. Take the most common call, showMessageDialog(parent, "Saved."). The pane's message is the String "Saved.", and the cast throws ClassCastException in the test thread. The test then fails with a stack trace that says nothing about the dialog, though the dialog has already been disposed before the cast.

The second gap is the answer. Disposing the dialog is fine for an information message, because a disposed modal dialog lets showMessageDialog return. For showConfirmDialog or showOptionDialog, though, disposing means the user closed the window. The application gets CLOSED_OPTION, and the Yes, No or Cancel branch the test meant to exercise never runs. A test has no way to say "answer No" and see what the application does with a refusal.

The third gap is a message that comes with no click of ours, for example one shown while a window opens. The only way in is through a click, and the wait is fixed at 2 s. The showing helper already waits up to 10 s for windows, so a message that arrives on its own should get the same patience.

I want the one-argument clickForMessage to stay exactly as it is for its callers. The licence test uses it with a Save button and expects null when no message comes, so it must still return null after 2 s and still just close the dialog. I keep it and make it delegate to a two-argument form that takes the text of the button to press, where null means close as before. A separate message(String) waits up to 10 s, which is 100 tries of 100 ms, for a message already on its way and answers it the same way. The search loop itself moves into a private method that takes the answer and the number of tries, so the click-driven wait and the clickless wait share one code path.

I answer by pressing the pane's own button, not by setting a value on the JOptionPane, because pressing it is what a user does. It goes through the same listeners that close the dialog and set the returned option. The file already finds buttons by their text with button(), so I look for a JButton with the wanted text inside the dialog and run doClick on it through invokeAndWait. That needs an import of JButton. If no button has that text, the test named the wrong answer, probably because the dialog's options changed. Guessing would hide that. I dispose the dialog so it cannot block the rest of the run, and I throw an AssertionError that names the missing button and quotes the message. That makes the failure readable in the report.

Reading the text gets its own small method. A String is returned as it is. A JLabel gives getText(), which keeps today's result for the one case that already works. That check has to come before the general Container one, because JLabel is itself a Container. An Object[] is what JOptionPane shows as stacked lines, so I join the text of each element with a newline, recursing so an array of labels works too. Any other Container, such as a panel built by the application, gives the text of its first JLabel found with the existing find(), or null if it has none. Anything else falls back to String.valueOf, which matches what JOptionPane itself displays for an arbitrary object. I read the text before answering, since the answer may dispose the dialog.

I considered extending the cast with a few instanceof branches inside the loop. That would fix reading but not answering, and the loop would grow into a knot that the clickless case could not reuse. I also considered finding the dialog's first button and always pressing it. That silently picks whatever option comes first, which is exactly the guess I want to avoid.

Two examples. A confirm dialog built with the String "Quit without saving?" and Yes/No buttons, driven by clickForMessage(button) today, throws ClassCastException. With the new lines and an answer of "No", it returns "Quit without saving?", and the application receives NO_OPTION. A message given as the array {"Saved.", "3 files"} returns "Saved.\n3 files" instead of failing on the cast. A JLabel message reading "Code accepted" still returns "Code accepted" and is still just disposed when the answer is null.

Some edge cases remain. A String message with HTML markup comes back as written, markup included, and tests compare it as such. Reading getMessage off the event thread is what the code already does, and the dialog is already showing, so I leave that as it is. A dialog whose button text differs only in case fails on purpose, because button() uses equals. Tests should check three things: that a plain String message is returned instead of throwing, that answering "No" to a confirm dialog reaches the application's refusal branch, and that naming a missing button fails with the quoted message while leaving no dialog open. A line in the class comment records that messages are now read whatever their content and can be answered.

@@ -12,6 +12,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,7 +24,8 @@
 /**
  * Base des tests : un utilisateur neuf (registre vide, pas de base de licences, anglais) et des
  * fenêtres retrouvées comme un utilisateur les voit. Surefire place le registre et le dossier du
- * logiciel sous target/.
+ * logiciel sous target/. Les messages sont lus quel que soit leur contenu et reçoivent, si on le
+ * demande, la réponse d'un utilisateur par leurs propres boutons.
  */
 public abstract class CL_SwingTestCase
 {
@@ -79,15 +81,69 @@
 	/** Clique, puis rend le texte du message affiché dans les 2 s et le ferme ; null s'il n'en vient aucun. */
 	protected static String clickForMessage(AbstractButton _button) throws Exception
 	{
+		return clickForMessage(_button, null);
+	}
+
+	/**
+	 * Clique, puis rend le texte du message affiché dans les 2 s et y répond par son bouton _answer
+	 * (le ferme simplement si _answer est null) ; null s'il n'en vient aucun.
+	 */
+	protected static String clickForMessage(AbstractButton _button, String _answer) throws Exception
+	{
 		SwingUtilities.invokeLater(_button::doClick);
-		for (int i = 0; i < 20; i++, Thread.sleep(100))
+		return waitMessage(_answer, 20);
+	}
+
+	/** Le message venu sans clic, attendu jusqu'à 10 s, auquel on répond comme clickForMessage ; null si aucun. */
+	protected static String message(String _answer) throws Exception
+	{
+		return waitMessage(_answer, 100);
+	}
+
+	private static String waitMessage(String _answer, int _tries) throws Exception
+	{
+		for (int i = 0; i < _tries; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 			{
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, p -> true) : null;
 				if (pane == null) continue;
-				SwingUtilities.invokeAndWait(w::dispose);
-				return ((JLabel) pane.getMessage()).getText();
+				String text = messageText(pane.getMessage());
+				answer((JDialog) w, _answer, text);
+				return text;
 			}
 		return null;
 	}
+
+	/** Presse le bouton _answer du message, ou le ferme si _answer est null ; échoue si ce bouton manque. */
+	private static void answer(JDialog _dialog, String _answer, String _text) throws Exception
+	{
+		JButton option = _answer == null ? null : button(_dialog, JButton.class, _answer);
+		if (option == null)
+		{
+			SwingUtilities.invokeAndWait(_dialog::dispose);
+			if (_answer != null) throw new AssertionError("No button \"" + _answer + "\" in the message: " + _text);
+			return;
+		}
+		SwingUtilities.invokeAndWait(option::doClick);
+	}
+
+	/** Le texte d'un message : chaîne, étiquette, lignes d'un tableau ou première étiquette d'un panneau. */
+	private static String messageText(Object _message)
+	{
+		if (_message instanceof String) return (String) _message;
+		if (_message instanceof JLabel) return ((JLabel) _message).getText();
+		if (_message instanceof Object[])
+		{
+			StringBuilder text = new StringBuilder();
+			for (Object line : (Object[]) _message)
+				text.append(text.length() == 0 ? "" : "\n").append(messageText(line));
+			return text.toString();
+		}
+		if (_message instanceof Container)
+		{
+			JLabel label = find((Container) _message, JLabel.class, l -> true);
+			return label == null ? null : label.getText();
+		}
+		return String.valueOf(_message);
+	}
 }
